Every screen change through ChangeActivityWithAds, and every ShowAdsOnCreate call, tries to put up a full-screen ad. If nothing is loaded, the back-pressed ad is shown instead. As soon as one ad closes, the next one is requested. A user who moves quickly between screens therefore sees ads back to back.

Apps need a way to set a minimum number of seconds between ads, through a public setter named setMinAdInterval. Inside that window, navigation and the close callback should go ahead without any ad. The already loaded ad should be kept for later. With no interval set, behaviour must stay exactly as it is today.

Today ShowInterstitialAd has two routes. If FBCreateLoadedFlag is set, it shows the first ready ad in a fixed order: the Audience Network interstitial, then the native dialog, then the app open ad. If nothing is ready, it shows the back-pressed ad. If the flag is not set, it goes straight to OurThemeAd. Every close handler then calls LoadInterstitialAd again, so a new ad is usually ready within seconds. Nothing in this flow looks at how long ago the user last sat through an ad. A run of quick screen changes through ChangeActivityWithAds produces one full-screen ad per change. The only exception is a change made while a load is still running, because ChangeActivityWithAds then skips the ad because FBCreateRequestFlag is true.

That missing frequency cap is the gap. I want to fix it in the one place every show passes through, which is the top of ShowInterstitialAd. ChangeActivityWithAds and ShowAdsOnCreate both go through it, so both get the cap for free.

I considered capping in ChangeActivityWithAds, next to the FBCreateRequestFlag check. That would leave ShowAdsOnCreate and any direct caller of ShowInterstitialAd uncapped. It would also split the rule across two methods. I also considered reusing FBCreateRequestFlag or FBCreateLoadedFlag to block the show. Those flags already mean "a chain is running" and "an ad is waiting". Overloading them would break the load logic, which refuses to start a new chain while FBCreateLoadedFlag is true. A separate pair of statics is cleaner: the interval in milliseconds and the moment the last ad closed.

The interval is measured from the close of the last ad, not from when it appeared. The point is to give the user a stretch of real content. An ad that stays up for a long time should not use up the quiet period. So I need a stamp at every place where an ad the user actually saw goes away.

There are five such places. The first is onInterstitialDismissed of the Audience Network interstitial. The second is onAdDismissedFullScreenContent of the app open callback. The third and fourth are the two native dialog close paths, onAdsCloseClick and the back-key handler. The fifth is onAdsClose of the back-pressed ad in OurThemeAd. onNoDataFound, onAdFailedToShowFullScreenContent and the catch blocks mean nothing was shown, so they must not stamp. Otherwise a failed show would suppress the next real chance to show an ad.

The stamp goes before the existing "Fail" check in each handler. A "Fail" tag only stops the reload and the callback; the user still saw the ad.

For the clock I use SystemClock.elapsedRealtime rather than the Date-based time the app open expiry uses. Wall-clock time can jump when the user or the network changes the time. A jump backwards would make the difference negative, and the cap would then hold until the clock caught up again. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a "seconds since the last ad" rule wants. This needs one new import, android.os.SystemClock. That is part of the platform the file already builds on.

A zero stamp means no ad has closed yet in this process. Elapsed realtime counts from boot, so a close stamp of exactly zero does not occur in practice. The check therefore treats a zero stamp as "nothing to wait for". Since both fields are static, the cap resets when the process restarts. That fits the rest of this class, whose state is all static and per process.

The setter takes seconds, because that is how an app would configure this. It stores milliseconds. Zero or a negative value switches the cap off, so a bad value from configuration cannot cause anything strange. The default interval is 0, so isWithinAdInterval returns false on its first test. Every existing path, including the test that calls ChangeActivityWithAds(screen, GfxMainAct.class, "false") after a load, then behaves exactly as before.

Inside the window, ShowInterstitialAd returns early. It does not touch FBCreateLoadedFlag, FinishTag or adsListener1, so an ad that has loaded stays ready for the first call after the window ends. The caller's callback runs at once unless the tag is "Fail". That matches the close handlers, which only run adsListener1 for tags other than "Fail". For ChangeActivityWithAds this means the screen changes immediately with no ad. For ShowAdsOnCreate the callback does nothing, so the call simply has no effect. No reload is started in the skip path, and none is needed: either a loaded ad is still waiting, or a chain is already marked by the flags.

Here is an example with setMinAdInterval(60). The user closes the interstitial when elapsed realtime is 100000 ms. ChangeActivityWithAds is called at 130000 ms. Today the reloaded ad, or the back-pressed ad, would appear immediately. With the cap, 130000 minus 100000 is 30000, which is less than 60000. So the next activity starts without an ad, and the loaded interstitial stays in ANInterstitialAd with FBCreateLoadedFlag still true. A second call at 170000 ms gives a difference of 70000, which is not below 60000, so that ad is shown as usual.

With the default interval of 0, the same call at 130000 ms shows an ad exactly as today.

One comment needs care. In the interstitial dismiss handler, the comment says dismissal "first" restarts the load chain. Recording the close time now comes first, so I reword it to "then". The other comments around the touched handlers stay true. The comment above ChangeActivityWithAds still describes its own FBCreateRequestFlag branch correctly, since the cap lives below it, inside ShowInterstitialAd.

A test should pin down four things. First, with no interval set, repeated ShowInterstitialAd calls behave as they do now. Second, after setMinAdInterval and a stamped close, a call inside the window runs the callback without changing FBCreateLoadedFlag. Third, a call with tag "Fail" inside the window runs no callback. Fourth, a non-positive interval disables the cap. Because the fields are static, tests should reset the close stamp and the interval between cases, as they already do for openAd through reflection.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 
@@ -72,6 +73,43 @@
      * running the close callback.
      */
     private static String FinishTag = "";
+    /**
+     * Minimum time in milliseconds between the close of one full-screen ad and the show of the
+     * next; 0, the default, shows an ad on every call as before.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last close of an ad that was actually shown, or 0
+     * while none has closed in this process.
+     */
+    private static long lastAdClosedTime = 0;
+
+    /**
+     * Sets the minimum number of seconds that must pass after a shown ad closes before
+     * ShowInterstitialAd shows another one. Inside that window the close callback runs at once
+     * and any loaded ad is kept for later. Zero or a negative value switches the limit off.
+     */
+    public static void setMinAdInterval(long seconds) {
+        minAdIntervalMillis = seconds > 0 ? seconds * 1000 : 0;
+    }
+
+    /**
+     * Records the close of an ad the user saw; the elapsed-realtime clock is used so that a
+     * change of the wall-clock time cannot stretch or shorten the interval.
+     */
+    private static void markAdClosed() {
+        lastAdClosedTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True while an interval is set and the last shown ad closed less than that long ago.
+     */
+    private static boolean isWithinAdInterval() {
+        if (minAdIntervalMillis <= 0 || lastAdClosedTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastAdClosedTime < minAdIntervalMillis;
+    }
 
     /**
      * Sets test devices and starts both ad SDKs; it reads appPrefrence, so it runs only after
@@ -199,7 +237,9 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                // Dismissal first restarts the load chain, which works because ShowInterstitialAd
+                // The close time is recorded even with tag "Fail", since the ad was seen.
+                markAdClosed();
+                // Dismissal then restarts the load chain, which works because ShowInterstitialAd
                 // already cleared the loaded flag, and then calls the close callback.
                 if (!FinishTag.equals(("Fail"))) {
                     LoadInterstitialAd(mContext, FinishTag);
@@ -303,6 +343,9 @@
             ShowBackPressedAds showBackPressedAds = new ShowBackPressedAds(context, new onBackAdsClose() {
                 @Override
                 public void onAdsClose() {
+                    // Only a back-pressed ad that was shown counts; onNoDataFound below leaves the
+                    // close time alone.
+                    markAdClosed();
                     if (!FinishTag.equals(("Fail"))) {
                         LoadInterstitialAd(context, FinishTag);
                         adsListener1.onAdsClose();
@@ -334,6 +377,15 @@
         // The stored context becomes this one, so a later Activity cast and the reload after
         // dismissal use the showing screen.
         mContext = context;
+        // Inside the minimum interval set by setMinAdInterval no ad is shown at all: the loaded
+        // flag, the stored tag and any loaded ad stay for the next call, and the close callback
+        // runs at once unless the tag is "Fail", as on the other close paths.
+        if (isWithinAdInterval()) {
+            if (!Finish_Tag.equals(("Fail"))) {
+                adsListener.onAdsClose();
+            }
+            return;
+        }
         // When no load chain started, or one was already used, the back-pressed ad is shown right
         // away.
         if (FBCreateLoadedFlag) {
@@ -370,6 +422,9 @@
                                 // shown twice.
                                 openAd = null;
                                 isShowingAd = false;
+                                // A failed show does not reach here, so only a seen ad starts
+                                // the interval.
+                                markAdClosed();
                                 if (!FinishTag.equals(("Fail"))) {
                                     LoadInterstitialAd(mContext, FinishTag);
                                     adsListener1.onAdsClose();
@@ -554,6 +609,7 @@
                     // reloading, so the next show does not find the old ad.
                     nativeInterstitialAds.dismiss();
                     AllAdsKeyPlace.NativeAddLoaded = 0;
+                    markAdClosed();
                     // The destroy runs only when the shared native ad reports itself loaded.
                     if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
                         NativeInterstitialAds.nativeAd.destroy();
@@ -574,6 +630,7 @@
                             && event.getAction() == KeyEvent.ACTION_UP) {
                         nativeInterstitialAds.dismiss();
                         AllAdsKeyPlace.NativeAddLoaded = 0;
+                        markAdClosed();
                         if (NativeInterstitialAds.nativeAd.isAdLoaded()) {
                             NativeInterstitialAds.nativeAd.destroy();
                         }
